When no catalog provider comes back, callers cannot tell whether none is configured or the configured one has no loaded extension. Let callers ask whether the configured provider is missing, so they can explain the situation properly. The existing provider lookup must return what it does today.

getProvider prepares the preference defaults, reads the WIDGET_CATALOG_PROVIDER id and looks it up among the loaded providers. It returns null for an unset or empty id, and also for an id with no loaded extension. Those are two different situations: the first is an ordinary unconfigured installation, while the second means the preference points at something that is not available. The null return folds them together, and a caller has no way to separate them afterwards.

I want a separate yes/no query beside getProvider. Throwing from getProvider for an unknown id, or returning some placeholder provider, would also expose the difference, but either would change what existing callers get, and actions, jobs and the preference page already depend on this method. The query has to read the id exactly as getProvider does, including initializing the preferences first; otherwise the two could disagree on a first call before a default is in place. So I move that initialization and read into one private helper used by both, and leave the lookup branch in getProvider alone.

Take an empty preference: getProvider gives null today and still will, and the new query answers false, because nothing is configured. Take a preference of "sample.catalog" with no extension loaded under that id: getProvider again gives null before and after, but the query answers true. If a provider is loaded under "sample.catalog", getProvider returns it and the query answers false. The query tests the lookup result against null, so it is true only where getProvider returns null despite a non-empty id.

A test should pin those three cases and check that getProvider's result is the same in each. Callers should know that asking the question also initializes the provider preferences, just as getProvider does. No existing caller has to change; showing a more precise message in the user interface can follow separately.

@@ -64,9 +64,7 @@
 	 */
 	public static ICatalogProvider getProvider() {
 		
-		// Initialize provider preferences before reading the key so a default is in place.
-		Activator.getDefault().initCatalogProviderPrefs(Activator.getDefault().getPreferenceStore());
-		String providerId = Activator.getDefault().getPluginPreferences().getString(AdminConstants.WIDGET_CATALOG_PROVIDER);
+		String providerId = getConfiguredProviderId();
 		// An unset or empty id yields null, as does an id with no loaded extension.
 		if(providerId != null && !providerId.equals("")){
 			return (ICatalogProvider)providers.get(providerId);
@@ -75,6 +73,25 @@
 			// No provider configured
 			return null;
 		}
+	}
+	
+	/**
+	 * Check whether a provider is configured but has no loaded extension. This tells apart the
+	 * two cases in which getProvider() returns null.
+	 * @return true if the configured provider is missing, false if it is loaded or none is configured
+	 */
+	public static boolean isProviderMissing() {
+		String providerId = getConfiguredProviderId();
+		return providerId != null && providerId.length() > 0 && providers.get(providerId) == null;
+	}
+	
+	/**
+	 * Read the id of the configured provider from the preferences
+	 */
+	private static String getConfiguredProviderId() {
+		// Initialize provider preferences before reading the key so a default is in place.
+		Activator.getDefault().initCatalogProviderPrefs(Activator.getDefault().getPreferenceStore());
+		return Activator.getDefault().getPluginPreferences().getString(AdminConstants.WIDGET_CATALOG_PROVIDER);
 	}
 	
 	/**
